The X5 web view client adapter repeats the same conversions in several callbacks. Both intercept overloads build an X5 response from the client's result with their own null check, differing only in whether headers are copied. Two callbacks turn the request URI into a string inline, and the render-process-gone detail is an anonymous class in the middle of a forwarding method. This makes the adapter harder to scan and lets the copies drift apart. The conversions should each live in one place, leaving every callback a short forward, with no change in what the client or X5 sees.

Each callback in this class forwards an X5 event to the stored IWebViewClient, passing mWebView in place of the X5 view. Most are one line. A few also convert between X5 and API types inline, and those are where the same logic appears more than once.

The clearest case is the pair of shouldInterceptRequest overloads. Each asks the client for an IWebResourceResponse and returns null when the client returns null. Otherwise each builds a new X5 WebResourceResponse from getMimeType(), getEncoding() and getData(). The only difference is that the request-based overload then calls setResponseHeaders with the client's getResponseHeaders(), while the URL-only overload does not. Both carry comments explaining that difference. That is two copies of the null check and the constructor call, and the one real difference is hidden between them. If the construction ever changes, for example another field to copy, someone has to remember to change both.

I want one private static helper that takes the client's response and a flag saying whether to copy headers. It returns null for a null input, builds the X5 response otherwise, and copies headers only when the flag is set. Each overload then becomes a single return statement, and the true or false argument states the difference in place. The comment about the URL-only path copying no headers stays at that call, since it still explains the false.

I considered two other designs. One always copies headers and treats the URL-only behaviour as an oversight. That would change what X5 receives for URL-only intercepts, and this is meant as a pure refactor, so I rule it out. The other uses two helpers, one that builds and one that adds headers. That splits the null check and is harder to follow than a single method with a flag. The flag mirrors the existing asymmetry exactly.

Here is a worked example. Suppose the client returns a response with mime type "text/html", encoding "utf-8", some data and a header map holding one Cache-Control entry. Through the request overload, X5 gets a response with those three values and that one header, now as before. Through the URL-only overload, X5 gets the same three values and no headers set, also as before. If the client returns null, both overloads return null, so X5 loads the resource itself. The helper's first check keeps that.

The second duplication is request.getUrl().toString(). It appears in the newer onReceivedError overload and in onReceivedHttpError, and in both it fills the failing-URL argument of the client call. I will add a small urlOf helper and use it in both places. This is cheap, and it means the way a WebResourceRequest becomes the string URL the API expects is written once. If both callbacks later need to handle a request with no URI, that also happens in one place. I am not adding a null guard now, because that would change behaviour, and the current code dereferences getUrl() directly in both spots.

onReceivedHttpError also has an inline conditional for the status code. A null errorResponse becomes 0, otherwise getStatusCode(). I will move this into a statusCodeOf helper whose doc comment carries the "reported as 0" rule that the inline comment now states. With that and urlOf, the forward fits on one line that reads as the client's argument list. A 404 response still gives 404, and a null errorResponse still gives 0.

The largest block is onRenderProcessGone. It creates an anonymous IRenderProcessGoneDetail inside the return expression. The two overridden methods and their comments make up most of the method, which hides the fact that the callback only forwards and returns the client's boolean. I will move this into a private static nested class that holds the X5 detail in a final field. didCrash keeps the same expression, mDetail != null ? mDetail.didCrash() : null. rendererPriorityAtExit still returns 0. Both comments move with them unchanged in meaning. The method then passes a new instance of the nested class.

I am making the nested class static and the helpers static on purpose. None of them needs mWebView or mWebViewClient, and static makes that clear. It also stops the wrapper from holding a hidden reference to the adapter, which the anonymous class does now. Nothing outside the class can observe that difference, because the wrapper is passed only to the client's onRenderProcessGone.

One edge case needs care in the moved didCrash. The ternary mixes the primitive boolean from the X5 detail with a null literal. Its type is Boolean, so the null branch yields a null reference rather than unboxing and throwing. Copying the expression exactly, with the field in place of the captured parameter, keeps that typing. With a null detail the client sees didCrash() return null, as it does today. With a detail reporting a crash, it sees Boolean.TRUE.

Some comments have to change. The doc comment on onRenderProcessGone says the detail is wrapped "in an anonymous IRenderProcessGoneDetail", which will no longer be true, so it should name the nested wrapper instead. The inline comment in the request-based intercept overload about headers being copied moves into the helper's doc, since the copy happens there now. The null-means-no-interception comment stays at the call site, because that is where a reader wonders what a null return means. I will also add a sentence to the class header saying that conversions shared by several callbacks live in private helpers at the end of the class, so a reader knows where to look.

The rest stays as it is. The legacy onReceivedError still derives the main-frame flag with UrlUtil.isSameUrl. The SSL and HTTP auth callbacks still wrap their handlers, and onReceivedSslError still goes through DynamicProxy. The constructor and both fields are untouched, so X5WebView's construction with itself and its client compiles and behaves as before. No public or protected member changes signature, and no imports are needed, because the helpers use only types the class already imports.

A test for this should pin down the behaviour that the refactor could most easily break. For shouldInterceptRequest with a request, stub a client response with known mime type, encoding, data and headers, and assert that the X5 response carries all four. For the URL overload, assert that the same three fields are copied and no headers are set. For both overloads, assert null in, null out. For onReceivedHttpError, assert that a null error response reaches the client as status 0 and a 404 as 404. For onRenderProcessGone, assert that a null detail gives a null didCrash, not false, and that rendererPriorityAtExit is 0 whether or not a detail is present.

Overall the class keeps the same callbacks in the same order with the same outputs. Every forward now reads as a single client call, and each conversion rule is stated and documented once.

@@ -5,7 +5,8 @@
  * types on the way out: auth and SSL handlers in X5 wrappers, SslError and WebResourceRequest
  * through DynamicProxy. Intercepted responses are converted back into X5 WebResourceResponse
  * objects on the way in. Both fields are final and set once in the constructor, so one adapter
- * serves exactly one IWebView/IWebViewClient pair.
+ * serves exactly one IWebView/IWebViewClient pair. Conversions that several callbacks share live
+ * in private helpers at the end of the class, so each callback stays a single forward.
  */
 package com.tencent.weg.web.base.webview.x5;
 
@@ -72,7 +73,7 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only this error overload calls the superclass before forwarding.
         super.onReceivedError(view, request, error);
-        mWebViewClient.onReceivedError(mWebView, request.isForMainFrame(), error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        mWebViewClient.onReceivedError(mWebView, request.isForMainFrame(), error.getErrorCode(), error.getDescription().toString(), urlOf(request));
     }
 
     @Override
@@ -82,9 +83,7 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // A null error response is reported as status 0 rather than being dereferenced.
-        mWebViewClient.onReceivedHttpError(mWebView, request.isForMainFrame(),
-                errorResponse != null ? errorResponse.getStatusCode() : 0, request.getUrl().toString());
+        mWebViewClient.onReceivedHttpError(mWebView, request.isForMainFrame(), statusCodeOf(errorResponse), urlOf(request));
     }
 
     @Override
@@ -106,26 +105,15 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        IWebResourceResponse webResourceResponse = mWebViewClient.shouldInterceptRequest(mWebView, DynamicProxy.dynamicProxy(IWebResourceRequest.class, request));
         // A null result from the client means no interception, and returning null lets X5 load the
         // resource itself.
-        if(webResourceResponse == null){
-            return null;
-        }
-        WebResourceResponse response = new WebResourceResponse(webResourceResponse.getMimeType(), webResourceResponse.getEncoding(), webResourceResponse.getData());
-        // Headers are copied in addition to mime type, encoding and data.
-        response.setResponseHeaders(webResourceResponse.getResponseHeaders());
-        return response;
+        return toX5Response(mWebViewClient.shouldInterceptRequest(mWebView, DynamicProxy.dynamicProxy(IWebResourceRequest.class, request)), true);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        IWebResourceResponse webResourceResponse = mWebViewClient.shouldInterceptRequest(mWebView, url);
-        if(webResourceResponse == null){
-            return null;
-        }
         // Unlike the request-based overload, this URL-only path copies no response headers.
-        return new WebResourceResponse(webResourceResponse.getMimeType(), webResourceResponse.getEncoding(), webResourceResponse.getData());
+        return toX5Response(mWebViewClient.shouldInterceptRequest(mWebView, url), false);
     }
 
     @Override
@@ -134,24 +122,65 @@
     }
 
     /**
-     * Wraps the X5 detail in an anonymous IRenderProcessGoneDetail and returns the client's
-     * boolean unchanged.
+     * Wraps the X5 detail in an X5RenderProcessGoneDetail and returns the client's boolean
+     * unchanged.
      */
     public boolean onRenderProcessGone(WebView view, WebViewClient.RenderProcessGoneDetail detail) {
-        return mWebViewClient.onRenderProcessGone(mWebView, new IRenderProcessGoneDetail() {
-            @Override
-            public Boolean didCrash() {
-                // Yields null, not false, when X5 supplies no detail, so callers must handle a
-                // null Boolean.
-                return detail != null ? detail.didCrash() : null;
-            }
+        return mWebViewClient.onRenderProcessGone(mWebView, new X5RenderProcessGoneDetail(detail));
+    }
 
-            @Override
-            public Integer rendererPriorityAtExit() {
-                // Always reports priority 0, because the X5 detail is not consulted for this
-                // value.
-                return 0;
-            }
-        });
+    /**
+     * Returns the request URL as the plain string the API callbacks expect.
+     */
+    private static String urlOf(WebResourceRequest request) {
+        return request.getUrl().toString();
+    }
+
+    /**
+     * Returns the status code of an X5 error response. A null error response is reported as
+     * status 0 rather than being dereferenced.
+     */
+    private static int statusCodeOf(WebResourceResponse errorResponse) {
+        return errorResponse != null ? errorResponse.getStatusCode() : 0;
+    }
+
+    /**
+     * Converts the client's response into an X5 response. A null response stays null. Mime type,
+     * encoding and data are always copied; headers are copied only when copyHeaders is true.
+     */
+    private static WebResourceResponse toX5Response(IWebResourceResponse webResourceResponse, boolean copyHeaders) {
+        if(webResourceResponse == null){
+            return null;
+        }
+        WebResourceResponse response = new WebResourceResponse(webResourceResponse.getMimeType(), webResourceResponse.getEncoding(), webResourceResponse.getData());
+        if(copyHeaders){
+            response.setResponseHeaders(webResourceResponse.getResponseHeaders());
+        }
+        return response;
+    }
+
+    /**
+     * Exposes an X5 render-process-gone detail, which may be null, as IRenderProcessGoneDetail.
+     */
+    private static final class X5RenderProcessGoneDetail implements IRenderProcessGoneDetail {
+        private final WebViewClient.RenderProcessGoneDetail mDetail;
+
+        X5RenderProcessGoneDetail(WebViewClient.RenderProcessGoneDetail detail){
+            this.mDetail = detail;
+        }
+
+        @Override
+        public Boolean didCrash() {
+            // Yields null, not false, when X5 supplies no detail, so callers must handle a
+            // null Boolean.
+            return mDetail != null ? mDetail.didCrash() : null;
+        }
+
+        @Override
+        public Integer rendererPriorityAtExit() {
+            // Always reports priority 0, because the X5 detail is not consulted for this
+            // value.
+            return 0;
+        }
     }
 }
